UserPOIUpdate keeps latitude, longitude and zoom as plain strings, so any screen that works with numeric positions has to convert them itself. Nothing stops text in exponent notation, with a decimal comma or beyond the valid degrees from being stored. Let callers set a position from numbers and read it back as numbers, and let them ask whether a usable position is present. Out-of-range numbers should be refused without changing the record, and unusable text should read as no value. An omitted zoom keeps the stored one. The string properties and the parcel layout must stay as they are.

UserPOIUpdate declares latitude, longitude and zoom as `String?` with a null default, next to the address parts. The header comment says the same: the coordinates are kept as strings. The class gives no help with that choice. A caller that holds a `Double` has to produce the text, and a caller that wants to compute with the position has to parse it again and decide what bad text means.

The string properties accept anything. If a caller writes `0.00005.toString()` into latitude, the record holds "5.0E-5", because `Double.toString` switches to exponent notation for small magnitudes. If a caller formats 52.52 with a locale that uses a decimal comma, the record can hold "52,52". A latitude of "91.0" is stored just as readily. All three are legal strings, so the mistake only shows up wherever the text is next interpreted, which is far from the line that caused it.

The obvious alternative is to change the property types to `Double?` and `Float?`. I reject it because the class has public `var` properties that existing code may assign as strings, and AddressEditActivity already creates an instance with the empty constructor. The class is also used by the request code in UserService, so the property types probably determine what goes over the wire. The strings therefore stay the only stored state, and numeric access is derived from them.

For the same reason I add no constructor property. The header comment warns that `writeToParcel` and `createFromParcel` must agree on the field order, and a stored numeric copy would need a place in both methods. It would also create two sources of truth that drift apart as soon as someone assigns `latitude` directly. Reading from the string on every call avoids both problems, and parsing one short string is cheap enough.

The new members are ordinary functions rather than properties with getters. If a bean-style serializer handles this class, a `getSomething` method could turn into an extra field in the output, so `latitudeAsDouble`, `longitudeAsDouble`, `zoomAsFloat` and `hasLocation` avoid that naming pattern. `setLocation` takes at least two arguments, so it does not look like a property setter either. The limits and helpers live in the companion object as private members, so they add nothing to an instance's state.

For writing, `setLocation` takes a latitude, a longitude and an optional zoom. Java code works with this class, so I mark the function `@JvmOverloads`, which gives Java a version with two arguments. When zoom is left out or null, the stored zoom stays. Moving a marker says nothing about the zoom level, and silently erasing it would be a surprise. A caller who wants it gone can still assign null to the property.

All three checks in `setLocation` run before the first assignment. If the longitude is bad, the latitude must not already be overwritten, otherwise a caller that catches the exception is left with a position mixed from two places. I use `require`, so a bad number produces an `IllegalArgumentException` that names the offending value. The range test also rejects NaN, since NaN is neither at least the lower bound nor at most the upper one.

The text is produced by `toPlainText`, which passes the number's own decimal string through `BigDecimal` and calls `toPlainString`. For 0.00005 this stores "0.000050" instead of "5.0E-5", and for 52.52 it stores "52.52" whatever the device locale is. Starting from `toString` matters for the zoom in particular: widening the float 15.1 to a double first would put 15.100000381469727 in the record, while its own string is simply "15.1". This step needs one import, `java.math.BigDecimal`.

Reading is deliberately forgiving where writing is strict. A record may arrive with text that somebody else wrote, and a getter that throws would force every reader to wrap it. `latitudeAsDouble` therefore returns null for a missing string, for "52,52" and for "91.0", and it returns 52.52 for "52.52". Longitude goes through the same helper with a limit of 180 instead of 90. The boundary values themselves are valid, so "90.0" and "-180.0" are read as numbers.

`hasLocation` is true only when both coordinates are readable, because half a position cannot be put on a map. Zoom does not take part, since a place without a zoom level is still a place. For zoom I require a finite value of at least zero and set no upper limit. The class says nothing about which map component supplies the zoom, and an invented maximum could refuse a legitimate level.

There is one limit I accept. Swapped arguments are caught only when the longitude passed as latitude lies beyond 90 in magnitude: `setLocation(120.5, 23.9)` fails, but `setLocation(13.4, 52.52)` passes although it may be reversed. Direct assignment to the string properties also remains unchecked, because tightening it could break callers that work today. The class comment should state this, so that nobody assumes every stored string has been validated, and the comment at the three properties should say which notation is expected.

Tests should pin down the conversions and the failure behaviour. A call to `setLocation(0.00005, -180.0, 15.1f)` should leave "0.000050", "-180.0" and "15.1" in the properties, and the numeric readers should return the same numbers. A second call without zoom should keep "15.1". A call with a longitude of 180.5 or NaN should throw and leave all three strings as they were. On the reading side, null, an empty string, "52,52" and "91.0" as latitude should all give null and make `hasLocation` false. A parcel round trip after `setLocation` is also worth having, since it confirms that the readers work on a rebuilt instance.

@@ -2,16 +2,21 @@
  * Holds one editable place record (identity, delete flag, descriptive text, travel modes, address
  * parts, and coordinates kept as strings) and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order, so the two methods must change together.
+ * them back in that same order, so the two methods must change together. Numeric access to the
+ * coordinates is derived from the stored strings and adds nothing to the parcel.
  */
 package com.welsavo.models.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Because this is a data class, equals and hashCode compare the two array fields by reference, so
  * copies holding equal array contents are not equal.
+ *
+ * Assigning latitude, longitude or zoom directly stores the text unchecked. setLocation checks the
+ * numbers first, and the numeric readers treat unusable text as a missing value.
  */
 data class UserPOIUpdate(
         var _uid: String? = null,
@@ -31,6 +36,7 @@
         var addressBuildingName: String? = null,
         var addressFloor: String? = null,
         var addressUnit: String? = null,
+        // Decimal text with a point as separator: degrees for the coordinates, a level for zoom.
         var latitude: String? = null,
         var longitude: String? = null,
         var zoom: String? = null
@@ -43,6 +49,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserPOIUpdate> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns null when the text is missing, is not a number or lies outside -limit to limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { degrees -> degrees in -limit..limit }
+        }
+
+        private fun isValidZoom(zoom: Float): Boolean {
+            // NaN fails the comparison, so only infinity needs its own check.
+            return zoom >= 0f && !zoom.isInfinite()
+        }
+
+        /**
+         * Writes the number without an exponent and independently of the device locale.
+         */
+        private fun toPlainText(number: Number): String {
+            return BigDecimal(number.toString()).toPlainString()
+        }
     }
 
     class Creator : Parcelable.Creator<UserPOIUpdate> {
@@ -85,6 +113,44 @@
         }
     }
 
+    /**
+     * Stores a position given as numbers. A null zoom keeps the stored one. Throws
+     * IllegalArgumentException, and changes nothing, when a number is out of range.
+     */
+    @JvmOverloads
+    fun setLocation(latitude: Double, longitude: Double, zoom: Float? = null) {
+        // Check everything before the first assignment, so a failure leaves no mixed position.
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+        require(zoom == null || isValidZoom(zoom)) { "Zoom out of range: $zoom" }
+
+        this.latitude = toPlainText(latitude)
+        this.longitude = toPlainText(longitude)
+        if (zoom != null) {
+            this.zoom = toPlainText(zoom)
+        }
+    }
+
+    /** Latitude in degrees, or null when the stored text is not a valid latitude. */
+    fun latitudeAsDouble(): Double? {
+        return parseDegrees(latitude, MAX_LATITUDE)
+    }
+
+    /** Longitude in degrees, or null when the stored text is not a valid longitude. */
+    fun longitudeAsDouble(): Double? {
+        return parseDegrees(longitude, MAX_LONGITUDE)
+    }
+
+    /** Zoom level, or null when the stored text is not a finite number of at least zero. */
+    fun zoomAsFloat(): Float? {
+        return zoom?.toFloatOrNull()?.takeIf { level -> isValidZoom(level) }
+    }
+
+    /** True when both coordinates are usable; the zoom is optional and not considered. */
+    fun hasLocation(): Boolean {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
